Toggling the flag of an ImageItem or the highlight of an IconAnnotation only ever changes the one selected panel, so giving a whole layout the same state means selecting and toggling each panel in turn. Holding Shift while triggering the action should give every panel of the same kind in that layout the state the selected panel ends up with. Without Shift, nothing changes.

For the two kinds of panel that toggle in place, the action flips the state of the selected widget, announces that widget through notifyUpdated and republishes it. Nothing in that path looks at the neighbours, and the modifiers carried by the ActionEvent play no part in it. A user who wants all the images in a layout flagged has to repeat the select-and-toggle step for each one, although getSelectedItems already shows how to get from a panel to its enclosing PageLayout2 and the panels in it.

I want the wider effect to be opt-in, because the plain toggle is a useful operation on its own and existing callers depend on it. Shift fits: ActionEvent reports it through getModifiers, so no new dialog or toolbar control is needed. AbstractPanel hands out the shared instance of this action, so it is probably also fired from outside the toolbar. I therefore treat a missing event as an unmodified one, which keeps such a call on the single-panel behaviour. If a keyboard shortcut containing Shift is bound to this action, it would now always take the wide path; I still have to check that.

The neighbours should receive the selected panel's resulting state, not a flip of their own. Take a layout with three ImageItems whose flags are false, true, false, with the first one selected. Today the action yields true, true, false, with or without Shift. With Shift held it should yield true, true, true. Flipping each panel separately would give true, false, true, which leaves a mixed layout mixed and never reaches a uniform state. Copying also makes a second Shift press predictable: all three go to false.

I don't reuse getSelectedItems for this. It resolves the selection again and calls findChildren on the ancestor without checking that there is one, so a panel outside any PageLayout2 would fail after its own toggle has already happened. Starting from the widget in hand and returning quietly when no layout is found leaves the ordinary toggle intact there. Only panels of the same kind are touched: an IconAnnotation next to the images keeps its highlight, and any other panel type is skipped. Each matching neighbour gets its own notifyUpdated call, since announcing only the selected widget would probably leave the others stale on screen. This happens before the selected widget is announced and republished, so listeners to the selection find the layout already consistent.

A test should pin down the three-image example both with and without SHIFT_MASK, and the same for IconAnnotation highlights. It should also cover a mixed layout where the other kind stays as it was, a null event that toggles only the selected panel, and a panel with no PageLayout2 ancestor, where Shift must behave like a plain toggle. It is also worth asserting that the selected widget is still the value published at the end.

@@ -176,7 +176,8 @@
 		{
 			// ImageItem toggles its flagged state and IconAnnotation toggles its highlight. The
 			// change is then announced and the widget is republished, so listeners see the new
-			// state.
+			// state. With Shift held, panels of the same kind in the layout take over the new
+			// state as well.
 			toggle:
 			{
 				if(widget instanceof ImageItem)
@@ -194,6 +195,9 @@
 				}
 			}
 			
+			if(e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				copyToggleToLayout(widget);
+			
 			DocumentManager.getInstance().notifyUpdated(widget);
 			EventDispatcher.getInstance().setValue(this, widget);
 			if(ModelBaseAction.stateFlag == 0)
@@ -249,6 +253,36 @@
 		PageLayout2 l2 = (PageLayout2)getSelected(false).findAncestor(PageLayout2.class);
 		
 		return l2.findChildren(AbstractPanel.class);
+	}
+	
+	/**
+	 * Gives the other panels of the same kind in the source's layout the source's flagged or
+	 * highlighted state. The state is copied, not flipped, so a mixed layout becomes uniform.
+	 */
+	private void copyToggleToLayout(AbstractPanel source)
+	{
+		PageLayout2 layout = (PageLayout2)source.findAncestor(PageLayout2.class);
+		if(layout == null)
+			return;
+		
+		List childs = layout.findChildren(AbstractPanel.class);
+		
+		Iterator it = childs.iterator();
+		while(it.hasNext())
+		{
+			AbstractPanel ap = (AbstractPanel)it.next();
+			if(ap == source)
+				continue;
+			
+			if((source instanceof ImageItem) && (ap instanceof ImageItem))
+				((ImageItem)ap).setFlagged(((ImageItem)source).isFlagged());
+			else if((source instanceof IconAnnotation) && (ap instanceof IconAnnotation))
+				((IconAnnotation)ap).setHighlighted(((IconAnnotation)source).isHighlighted());
+			else
+				continue;
+			
+			DocumentManager.getInstance().notifyUpdated(ap);
+		}
 	}
 	
 	@Override
